The factory hands out rock-type-specific DAOs only through separately named methods. There is one set for the general metamodel, one igneous/metamorphic variant for Uses and Total, and separate igneous and metamorphic variants for Microscopic. Because every variant comes back as the same interface, any caller that knows the sample's rock type must repeat its own branching to pick the right method, and a wrong pick gives no sign. I want callers to be able to pass the rock type and get the matching Uses, Microscopic and Total DAO. The existing methods must keep working unchanged.

Today the factory has one static method per concrete DAO. For Uses there are `newMetaUsesDao` and `newMetaUsesIgneMetaDao`. For Total there are `newMetaTotalDao` and `newMetaTotalIgneMetaDao`. For Microscopic there are three: `newMetaMicroscopicDao`, `newMetaMicroscopicIgneousDao` and `newMetaMicroscopicMetamorphicDao`. The inline comments already say that the variants share a return interface, so which rock type a DAO serves depends only on which method the caller named. The knowledge of which rock type maps to which implementation therefore lives in every caller rather than in the factory, which is the one place whose job is to choose implementations.

What I want is for the factory to own that mapping. I will add a small public enum of rock types nested in the factory, with `SEDIMENTARY`, `IGNEOUS` and `METAMORPHIC`. `SEDIMENTARY` selects the general DAOs, which are probably the sedimentary metamodel given that the others live in an igneousmetamorphic package. Next to each family I add an overload that takes the session id and the rock type and delegates to the existing method. Nesting the enum ties it to the factory rather than adding a top-level type, and needs no new import in the factory. Callers refer to it as `PetrobrMetaDaoFactory.RockType`.

I considered a single generic method keyed by both a DAO kind and a rock type. It would have to return a common supertype and force casts, which throws away the typed interfaces the factory returns now. Overloads with the same names as the general methods keep the return types exact. Overloading is safe here: the existing one-argument signatures stay as they are, so every current call still resolves to the same method and gets the same object.

The mapping differs by family, and that follows the existing methods. For Uses and Total there is a single igneous/metamorphic implementation, so both `IGNEOUS` and `METAMORPHIC` go to the IgneMeta method and `SEDIMENTARY` goes to the general one. For Microscopic there are two specialised implementations. A switch sends `IGNEOUS` to `newMetaMicroscopicIgneousDao`, `METAMORPHIC` to `newMetaMicroscopicMetamorphicDao`, and `SEDIMENTARY` (the default branch) to `newMetaMicroscopicDao`.

Exception handling stays as it is. The Uses and Microscopic overloads declare `GenericException` because the methods they delegate to do, so the SQLException/NamingException wrapping is not repeated. The Total overload declares nothing, matching `newMetaTotalDao` and `newMetaTotalIgneMetaDao`, whose constructors throw no checked exception.

A null rock type needs an explicit decision. A switch on a null enum throws a bare NullPointerException. An if/else that compares against `SEDIMENTARY` would quietly fall through to the igneous/metamorphic DAO, and that silent wrong pick is exactly what this change exists to prevent. Each overload therefore checks for null first and throws an IllegalArgumentException with the message "rockType must not be null". That is a programming error, not a data-access failure, so it should not be wrapped in GenericException.

Some examples. Today a caller holding a metamorphic sample must know to call `newMetaMicroscopicMetamorphicDao(id)` for microscopy but `newMetaUsesIgneMetaDao(id)` for uses. After the change, `newMetaMicroscopicDao(id, RockType.METAMORPHIC)` returns a `PetrobrMetaMicroscopicMetamorphicDao`, and `newMetaUsesDao(id, RockType.METAMORPHIC)` returns a `PetrobrMetaUsesIgneMetaDao`. `newMetaTotalDao(id, RockType.SEDIMENTARY)` returns a `PetrobrMetaTotalDao`, the same as the one-argument call. `newMetaUsesDao(id, null)` throws IllegalArgumentException before any DAO is constructed.

A test should pin down the concrete class returned for every pair of family and rock type: three families times three values, nine cases. It should also check that null is rejected with IllegalArgumentException in all three overloads. Since the constructors probably need a JNDI data source, such a test may need the DAOs stubbed or an integration environment. Checking the returned runtime class is the part that matters. Nothing else in the file has to change. The existing comments stay accurate, since the variants still share their interfaces and the one-argument methods still pick by name.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Rock types that select which DAO implementation the rock-type aware factory methods return.
+     * SEDIMENTARY selects the general DAOs; IGNEOUS and METAMORPHIC select the specialised ones.
+     */
+    public enum RockType {
+        SEDIMENTARY, IGNEOUS, METAMORPHIC
+    }
+
+    /**
      * Instantiate a DAO class that handles Identification information.
      * 
      * @param sessionId
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Instantiate the Uses DAO that matches the given rock type.
+     * 
+     * @param sessionId
+     * @param rockType
+     * @return an IPetrobrMetaUsesDao instance
+     * @throws GenericException
+     */
+    public static IPetrobrMetaUsesDao newMetaUsesDao(UUID sessionId, RockType rockType) throws GenericException {
+        if (rockType == null) {
+            throw new IllegalArgumentException("rockType must not be null");
+        }
+        if (rockType == RockType.SEDIMENTARY) {
+            return newMetaUsesDao(sessionId);
+        }
+        return newMetaUsesIgneMetaDao(sessionId);
+    }
+
+    /**
      * Instantiate a DAO class that handles Additional Analysis information.
      * 
      * @param sessionId
@@ -212,6 +238,28 @@
             throw new GenericException(ex.getMessage(), ex);
         }
         return metaMicroscopicMetamorphicDao;
+    }
+
+    /**
+     * Instantiate the Microscopic DAO that matches the given rock type.
+     * 
+     * @param sessionId
+     * @param rockType
+     * @return an IPetrobrMetaMicroscopicDao instance
+     * @throws GenericException
+     */
+    public static IPetrobrMetaMicroscopicDao newMetaMicroscopicDao(UUID sessionId, RockType rockType) throws GenericException {
+        if (rockType == null) {
+            throw new IllegalArgumentException("rockType must not be null");
+        }
+        switch (rockType) {
+            case IGNEOUS:
+                return newMetaMicroscopicIgneousDao(sessionId);
+            case METAMORPHIC:
+                return newMetaMicroscopicMetamorphicDao(sessionId);
+            default:
+                return newMetaMicroscopicDao(sessionId);
+        }
     }
 
     /**
@@ -242,6 +290,23 @@
     }
 
     /**
+     * Instantiate the Total DAO that matches the given rock type.
+     * 
+     * @param sessionId
+     * @param rockType
+     * @return an IPetrobrMetaTotalDao instance
+     */
+    public static IPetrobrMetaTotalDao newMetaTotalDao(UUID sessionId, RockType rockType) {
+        if (rockType == null) {
+            throw new IllegalArgumentException("rockType must not be null");
+        }
+        if (rockType == RockType.SEDIMENTARY) {
+            return newMetaTotalDao(sessionId);
+        }
+        return newMetaTotalIgneMetaDao(sessionId);
+    }
+
+    /**
      * Instantiate a DAO class that handles Magma Placement Environments information.
      * 
      * @param sessionId
